The watch list always shows exactly three rows (shop, coupon and information), whatever the screen needs. There is no way to leave a section out, for example when a live room has no shop or no coupons, so an empty section still takes up a row and its layout. Each of the three sections should be able to be shown or hidden on its own. Hidden sections should take up no row, the rest should keep their usual order, and when nothing is hidden the list should look and behave exactly as it does today.

Today getItemCount returns a hard-coded 3, and getItemViewType maps position 0 to shopViewType (10), position 1 to couponViewType (11) and anything else to informationViewType (12). onCreateViewHolder picks a layout from that code, and onBindViewHolder works the type out again from the position before casting the holder. Nothing in the adapter lets a section drop out. The class comment even says "exactly three fixed rows", and the comment in getItemCount says the count is fixed "whatever data exists".

The need comes from the list having a fixed shape. A screen that has no shop or no coupons to offer still gets that section's layout, and its empty nested RecyclerView, as a full row. A caller cannot work around this from outside, because the adapter owns both the row count and the mapping from position to type.

I want to keep three visibility flags in the adapter, one per section, all true by default. getItemCount then counts the visible sections. getItemViewType walks the sections in their fixed order (shop, coupon, information). A visible section takes a position and a hidden one is skipped. Three public setters change a flag and refresh the list. The only visible state a caller could care about is whether a section is present, so plain booleans are enough. A list of sections or an ordering option would be more than the job needs.

There is another way the code suggests: keep three rows and hide the unwanted one inside onBindViewHolder by setting the item view to GONE or giving it zero height. I am not taking it. RecyclerView would still lay out and recycle a holder for a section that does not exist, any item decoration or spacing would still apply to an invisible row, and getItemCount would still report 3. Changing the count and the position mapping is what makes a hidden section really absent.

For the refresh I use notifyDataSetChanged, the same call setEditMode already makes. Item-level notifications such as notifyItemRemoved would animate better. They would also mean computing the section's position before and after the flag flips, for three sections that are cheap to rebind. If a setter gets the value the flag already has, it does nothing, so repeated calls do not trigger needless rebinds. That matters because callers may well set visibility each time their data arrives.

Some examples. With all three sections visible, the new getItemViewType gives 10, 11 and 12 for positions 0, 1 and 2, and getItemCount gives 3, the same as the present lines. With the shop hidden, the present code still reports 3 rows and gives 10 for position 0. The new code reports 2 rows, gives 11 (coupon) for position 0 and 12 (information) for position 1. With only the coupon hidden, position 0 is 10 and position 1 is 12. If all three are hidden, the count is 0 and RecyclerView never asks for a type. Any position past the visible ones still falls to informationViewType, just as any position other than 0 or 1 does today.

onBindViewHolder needs no logic change, because it already gets the type from getItemViewType(position), and that is the same mapping onCreateViewHolder was given for that position. Its comment does become false, though. It says the cast holds "because position 0 is always created with the shop layout", and position 0 can now be the coupon or information row. I reword it to depend on the shared mapping and on visibility changes going through notifyDataSetChanged. The class header comment and the getItemCount and getItemViewType comments describe a fixed three-row layout, so they need rewording too. The comment in setEditMode says it rebinds "all three rows", which becomes "every visible row".

Callers are not affected. The list-building layouts construct the adapter with a context and set a WatchListener, and one of them calls setEditMode. The root layouts call resolveText. None of that changes, and since every section starts out visible, a caller that never touches the new setters gets the same three rows as before. The view-type constants, the holders and their layouts stay as they are.

A test should pin down the mapping in each of the eight visibility combinations. It should check the count (0 to 3), check that the types come out in shop, coupon, information order with hidden ones skipped, and check that the all-visible case gives 10, 11, 12 exactly as today. It should also check that calling a setter with the current value sends no change notification, and that flipping a flag does.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView with exactly three fixed rows: position 0 is a shop section, position 1 a
- * coupon section, and position 2 an information section. getItemViewType turns each position into
- * a view-type code. onCreateViewHolder inflates the matching layout into one of three holders.
+ * Backs a RecyclerView with up to three rows in a fixed order: a shop section, a coupon section and
+ * an information section. Each section can be hidden, and a hidden section takes up no row; with
+ * all three shown, position 0 is the shop section, position 1 the coupon section and position 2 the
+ * information section. getItemViewType turns each position into a view-type code.
+ * onCreateViewHolder inflates the matching layout into one of three holders.
  * Each holder wraps a nested RecyclerView whose LinearLayoutManager refuses vertical scrolling.
  * setEditMode stores a flag and asks for every row to be rebound.
  */
@@ -34,6 +36,14 @@
     private boolean editMode;
 
     /**
+     * Whether each section gets a row. All three start visible, so the list shows every section
+     * until a caller hides one.
+     */
+    private boolean shopVisible = true;
+    private boolean couponVisible = true;
+    private boolean informationVisible = true;
+
+    /**
      * Pixel sizes converted once from 15dp and 8dp in the constructor through DensityUtil, so they
      * follow the device's screen density.
      */
@@ -51,22 +61,39 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three, one per section, whatever data exists, so positions run
-        // only from 0 to 2.
-        return 3;
+        // One row per visible section, so positions run from 0 to at most 2 and a hidden section
+        // takes up no row.
+        int count = 0;
+        if (shopVisible) {
+            count++;
+        }
+        if (couponVisible) {
+            count++;
+        }
+        if (informationVisible) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position other than 0 or 1 falls to the information type, and with three rows that
-        // is only position 2.
-        if (position == 0) {
-            return shopViewType;
-        } else if (position == 1){
-            return couponViewType;
-        } else {
-            return informationViewType;
-        }
+        // Visible sections keep the fixed order shop, coupon, information, and each one uses up a
+        // position only when it is shown. Any remaining position falls to the information type.
+        int index = position;
+        if (shopVisible) {
+            if (index == 0) {
+                return shopViewType;
+            }
+            index--;
+        }
+        if (couponVisible) {
+            if (index == 0) {
+                return couponViewType;
+            }
+            index--;
+        }
+        return informationViewType;
     }
 
     @Override
@@ -91,7 +118,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position rather than read from the holder. The
-        // cast below holds because position 0 is always created with the shop layout.
+        // cast below holds because onCreateViewHolder received the same type for this position,
+        // as long as visibility changes go through notifyDataSetChanged.
         switch (getItemViewType(position)) {
             // A case label must be a constant expression, and shopViewType qualifies only because
             // it is a final int with a constant initializer.
@@ -106,8 +134,33 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // notifyDataSetChanged rebinds all three rows so that each one can reflect the new mode.
+        // notifyDataSetChanged rebinds every visible row so that each one can reflect the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the shop section. A hidden section takes up no row and the remaining sections
+     * move up; setting the current value again does nothing.
+     */
+    public void setShopVisible(boolean visible) {
+        if (shopVisible != visible) {
+            shopVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCouponVisible(boolean visible) {
+        if (couponVisible != visible) {
+            couponVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setInformationVisible(boolean visible) {
+        if (informationVisible != visible) {
+            informationVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(WatchListener listener) {
